Equality and ordering operators in Spring EL each have two separate families of token types, and code that needs to recognise either has to list every type itself, so one is easily missed. Provide ready-made groups covering both families of each, leaving existing groups unchanged.

The equality tokens come in two pairs, SPEL_EQUAL with SPEL_NOT_EQUAL and SPEL_EQ with SPEL_NE, and each type is its own instance. The comment above SPEL_EQ tells callers that handling equality by type means listing both pairs. The ordering tokens have the same split: SPEL_LT through SPEL_GE form one group, and the one starting at SPEL_LESS forms another, with a comment warning that a check on one does not cover the other. So the interface documents a trap and leaves every caller to avoid it alone.

A token set is the natural answer, since OPERATIONS already groups types that way. I prefer two sets to one, because equality and ordering are different questions, and a caller wanting both can test both. Adding these tokens to OPERATIONS would be shorter, but it holds exactly five types, and its comment promises that anything else is outside; code that tests against it would start matching comparisons. Merging the paired types into one instance each would be worse, as the lexer and parser probably rely on telling them apart.

Take a token of type SPEL_EQ. Today a comparison with SPEL_EQUAL is false and OPERATIONS.contains gives false as well; EQUALITY_OPERATIONS.contains gives true, while the other two results stay as they are. For SPEL_LESS, a check against SPEL_LT remains false, but RELATIONAL_OPERATIONS.contains gives true. That set answers false for SPEL_EQ, so the two do not overlap.

The new sets belong after the element types, because interface fields initialise in textual order and a set declared earlier that names them as the existing sets do would be an illegal forward reference and not compile. Both comments should point to the sets, as listing the types by hand is no longer the only way. SpringELPairedBraceMatcher uses only the parenthesis and curly types, so it is unaffected. A test should pin all four equality members and all eight ordering members, that the sets are disjoint, and that OPERATIONS contains none of them.

@@ -95,7 +95,7 @@
 
   /**
    * These are separate from SPEL_EQUAL and SPEL_NOT_EQUAL above; code that handles equality by
-   * type has to list both pairs.
+   * type has to list both pairs or test against EQUALITY_OPERATIONS, which contains them.
    */
   IElementType SPEL_EQ = new ISpELElementType("SPEL_EQ");
   IElementType SPEL_NE = new ISpELElementType("SPEL_NE");
@@ -107,7 +107,7 @@
 
   /**
    * This second comparison group is distinct from SPEL_LT through SPEL_GE, so a check on one group
-   * does not cover the other.
+   * does not cover the other; RELATIONAL_OPERATIONS contains both.
    */
   IElementType SPEL_LESS = new ISpELElementType("SPEL_LESS");
   IElementType SPEL_LESS_OR_EQUAL = new ISpELElementType("SPEL_LESS_OR_EQUAL");
@@ -158,4 +158,20 @@
       SPEL_ELVIS, SPEL_SAFE_NAVIGATION,
       SPEL_POWER, SPEL_INC, SPEL_DEC
   );
+
+  /**
+   * Groups both pairs of equality tokens, so callers need not list each type. The ordering tokens
+   * are in RELATIONAL_OPERATIONS instead.
+   */
+  TokenSet EQUALITY_OPERATIONS = TokenSet.create(
+    SPEL_EQUAL, SPEL_NOT_EQUAL, SPEL_EQ, SPEL_NE
+  );
+
+  /**
+   * Groups both families of ordering tokens, so callers need not list each type.
+   */
+  TokenSet RELATIONAL_OPERATIONS = TokenSet.create(
+    SPEL_LT, SPEL_GT, SPEL_LE, SPEL_GE,
+    SPEL_LESS, SPEL_LESS_OR_EQUAL, SPEL_GREATER, SPEL_GREATER_OR_EQUAL
+  );
 }
